While the full-screen MyCoordi pager fetches more items, nothing on screen says so. The user sits on the current page with no hint that anything is happening and may assume the list has ended. Show a small loading indicator over the pager for as long as any such fetch is running, and hide it once none is left. Swiping must keep working meanwhile.

ImageDetailMoreAsyncTask gives no feedback when it starts: its onPreExecute only calls super.onPreExecute(). When the result arrives, onPostExecute goes straight to the isFinishing() check. Between those two points the screen looks exactly as it does when nothing is being loaded, so on a slow connection a user cannot tell a pending page from the end of the list. Those two callbacks bracket the whole fetch and both run on the main thread, so they are the natural places to switch an indicator on and off.

I want an indeterminate ProgressBar laid over the page content, at the bottom centre. A modal progress dialog would be simpler, but it would block swiping back through items that are already loaded, which is worse than saying nothing. A text message would need a new string resource, while a spinner needs no wording. Adding the view through addContentView keeps the layout resource as it is. A plain ProgressBar is not clickable, so touches on it fall through to what lies below; that matters because the page adapter calls requestDisallowInterceptTouchEvent on this activity's pager and depends on normal touch handling.

A simple shown-or-hidden switch is not enough. A task probably starts each time the last page is reached, so a user who swipes back and forth can have two running at once. With a switch, the first to finish would hide the spinner while the second is still working. I therefore count the running loads in mMoreLoadCount and derive visibility from whether the count is above zero. All changes to the count happen on the main thread, so it needs no locking.

Take one load: today nothing appears at any point. With the count, onPreExecute takes it from 0 to 1 and the spinner is VISIBLE, then onPostExecute takes it back to 0 and it is GONE. With two overlapping loads the count goes 1, 2, 1, 0, and the spinner disappears only at the final step. The view is created on the first call, so an activity that never loads more never gets one. That first call may probably come while the activity is still being created, if it opens on the last item; creating the view on demand means no setup order has to be respected beyond the content view being set already.

The decrement goes ahead of the isFinishing() check, so the early return cannot leave the count unbalanced, and the spinner is gone before any later handling of the result. A retry that runs a fresh task passes through onPreExecute again and brings the spinner back without extra work. A test should pin down that the indicator is visible after one start, still visible when one of two loads ends, and gone after the second, and that a failed result hides it just as a successful one does.

@@ -21,7 +21,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -191,11 +196,34 @@
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
 	
+	// Spinner laid over the pager while more items load; created by the first load.
+	private ProgressBar mMoreProgress;
+	// Number of load-more tasks still running; more than one can overlap.
+	private int mMoreLoadCount;
+
+	/**
+	 * Adds delta to the number of running load-more tasks and shows the spinner while any is
+	 * left. The spinner is not clickable, so the pager below it can still be swiped. Must be
+	 * called on the main thread.
+	 */
+	private void updateMoreProgress(int delta) {
+		mMoreLoadCount += delta;
+		if (mMoreProgress == null) {
+			mMoreProgress = new ProgressBar(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(mMoreProgress, params);
+		}
+		mMoreProgress.setVisibility(mMoreLoadCount > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	private class ImageDetailMoreAsyncTask extends  AsyncTask<Void, Void, ContentManager.ParserResult>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			updateMoreProgress(1);
 		}
 		
 		@Override
@@ -208,6 +236,8 @@
 		@Override
 		protected void onPostExecute(ContentManager.ParserResult result) {
 			super.onPostExecute(result);
+			// Comes before the early return so that every started load is also counted out.
+			updateMoreProgress(-1);
 			// Skips the adapter refresh and dialog for an activity that is already finishing.
 			if (ImageDetailActivity_MyCoordi.this.isFinishing()) {
 				return;
